The category list loads books page by page as the user scrolls, so after a few pages the list is long. The only way back to the top is flinging all the way up, and a fresh reload means dragging down from the very top. The title bar does nothing when tapped. Tapping the title should bring the list back to the top quickly, even from far down, without a long animated crawl. If the list is already at the top, or has no books yet, tapping the title should start a refresh. Other list behaviour should stay as it is.

The activity wires up a back button, a reload text, a question text and the list's item clicks, and it uses the activity itself as the `View.OnClickListener` for the reload and question texts. `onClick` compares `v.getId()` against `reloadTxt` and `questionTxt` and acts on each. `titleTxt` is only filled with the category name from the intent and never gets a listener, so a tap on the title is ignored.

The list grows through `onLoadmore` → `loadBooks(1)`, which sets `offset` to `books.size()` and asks `MallDataLoader` for the next `pageSize` (10) entries. After a handful of pages there are dozens of rows. Nothing in the screen lets the user jump back up. A refresh, `onRefresh` → `loadBooks(0)`, is reachable by pulling down on the `SmartRefreshLayout` or by tapping the reload text, and pulling only works once the list is already scrolled to the top. Tapping the title to return to the top, and tapping it again to refresh, is a familiar pattern, and the title view is already there and empty of behaviour.

I want this to live in the existing click handling instead of a separate listener class like `BackClickListener`. `onClick` already dispatches on view ids, and the title needs only a few lines of behaviour. So I register `this` on `titleTxt` in `onCreate` next to the other two `setOnClickListener(this)` calls. I add a third id check in `onClick` that calls a new private helper. The existing branches for `reloadTxt` and `questionTxt` stay exactly as they are, and so does their order.

The helper first decides whether the list is already at the top. `getFirstVisiblePosition()` being 0 is not enough, because the first row can be partly scrolled off. So I also look at `getChildAt(0)` and require its `getTop()` to be at least `getPaddingTop()`. If there is no child at all, the list is empty, either before the first load or after a network failure. I treat that as "at top" too, because scrolling means nothing there and a refresh is exactly what the user wants.

When the list is at the top, the helper calls `refreshLayout.autoRefresh()`, the same call that `onCreate` and the reload text already use. That goes through `onRefresh`, so `loadBooks(0)` resets `offset` to 0 and the network check and error view behave as they do for a manual pull. I do not call `loadBooks(0)` directly. That would skip the refresh header animation and the `finishRefresh(3000)` timeout that `onRefresh` sets up. Going through `autoRefresh` also means the layout probably ignores the request while it is already refreshing or loading more, which is what I want. I still need to check that against the refresh library's behaviour, but it matches how the reload text is used today.

When the list is not at the top, the simple choice is `bookList.smoothScrollToPosition(0)`. From row 60 that animates through every row and takes noticeably long. A plain `setSelection(0)` is instant but jarring. I do both. If the first visible position is beyond a small threshold, I first jump with `setSelection` to that threshold row and then smooth-scroll the rest of the way. The user sees a short animated finish no matter how deep they were. I keep the threshold as a private constant of 20 rows, two pages at the current `pageSize`, so it is easy to tune and carries no meaning beyond this helper.

Before jumping, a fling may still be running, and a running fling fights a `setSelection`. `smoothScrollBy(0, 0)` on the list stops any ongoing fling or smooth scroll. It is a standard `AbsListView` call, so I make it first. No new import is needed: `View` is already imported and `ListView` is the declared type of `bookList`.

Here is how it plays out. Say the user has loaded four pages, so `books` holds 40 entries, and the first visible row is 33. Today a title tap does nothing. With the change, `33 > 20`, so the list jumps to row 20 and smooth-scrolls to row 0. If the first visible row is 5, it smooth-scrolls directly from 5 to 0. If the first visible row is 0 and that child's top equals the padding top, the tap calls `autoRefresh()`. That ends in `loadBooks(0)` with `offset` 0 and `count` 10, the same request a pull-to-refresh makes.

On an empty screen, for example after `loadBooks` found no network and showed `netWorkErroShow`, `getChildAt(0)` is null. The tap therefore refreshes, which behaves like tapping `reloadTxt`. That is consistent and harmless. A double tap from deep in the list gives two scroll requests: the second tap sees the list still moving and not at the top, so it stops the first scroll and starts again toward row 0. The end state is the same. Only a tap that lands once the list has settled at the top triggers a refresh, which is the intended two-step feel.

Nothing about the callers changes. `start(Activity, String, String)` keeps its signature and still puts `categoryId` and `title` into the intent. The category tab keeps launching the screen the same way. `BackClickListener` and `CategoryBooksCallback` still reference the activity as before. No fields they might read are renamed: `refreshLayout`, `bookList`, `books`, `adapter` and `pageSize` keep their names and package-private visibility. No request parameter or stored value changes; the only new network traffic is the refresh the user explicitly asks for.

I considered making the back area or a separate floating button do this, but that needs new layout resources and views this screen does not have. The title is already on screen and unused. I also considered scrolling to top automatically after every refresh. That changes existing behaviour the user did not ask for, and the callback that fills `books` probably decides how the adapter updates, so I leave it alone.

A test should pin down three cases. A tap on the title with the first visible position above 20 ends at position 0 after first selecting row 20. A tap with a small first visible position only smooth-scrolls and does not start a refresh. A tap when the list is settled at the top, or empty, calls `autoRefresh` and leads to `loadBooks(0)`. A check that the reload and question taps still behave as before guards the shared `onClick`.

@@ -42,6 +42,8 @@
     ArrayList<QReaderBookInfo> books = new ArrayList<>();
     private int offset = -1;
     int pageSize = 10;
+    // rows to jump over instantly before the final animated scroll back to the top
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,7 @@
         refreshLayout.setOnRefreshLoadmoreListener(this);
         reloadTxt.setOnClickListener(this);
         questionTxt.setOnClickListener(this);
+        titleTxt.setOnClickListener(this);
         bookList.setOnItemClickListener(new BookItemClickListener(this));
         categoryId = getIntent().getStringExtra("categoryId");
         titleTxt.setText(getIntent().getStringExtra("title"));
@@ -105,6 +108,30 @@
             builder.append(getIntent().getStringExtra("title"));
             showQsDialog(builder.toString());
         }
+        if (v.getId() == titleTxt.getId()) {
+            scrollToTopOrRefresh();
+        }
+    }
+
+    /**
+     * Brings the book list back to its first row. When the list is already
+     * at the top (or has no rows yet), starts a refresh instead.
+     */
+    private void scrollToTopOrRefresh() {
+        int first = bookList.getFirstVisiblePosition();
+        View firstChild = bookList.getChildAt(0);
+        boolean atTop = (first == 0)
+                && ((firstChild == null) || (firstChild.getTop() >= bookList.getPaddingTop()));
+        if (atTop) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        // stop any running fling so it does not fight the jump below
+        bookList.smoothScrollBy(0, 0);
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            bookList.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        bookList.smoothScrollToPosition(0);
     }
 
 
